The binary bitwise operators turn their first operand into a number before the second operand has been evaluated. If evaluating the second operand changes the value that the first one produced, the result is computed from the old contents. A first operand that cannot be converted also stops the second from running at all.

Evaluate both operands, left to right, before converting either, for and, or, xor and all three shifts. Side effects of the second operand will then happen even when converting the first one fails. Operand count checks, integer conversion and shift count masking should stay as they are.

Each two-operand case in invoke is a single nested expression. For BITWISE_AND, Java works through the left side of & completely before it touches the right side: it evaluates list.get(0) through the scope, calls create() on the result, takes the double and passes that to getMessageApi.create. Only then is list.get(1) evaluated. So the order is evaluate, convert, evaluate, convert. The comment on the method promises left-to-right evaluation, which is true, but it does not mention that a conversion sits between the two evaluations.

That matters when the first operand yields a value that can change. A plain number is safe, because the object that the scope returned keeps its number. A list-like value, or any other value whose numeric form depends on its contents, probably does exist in this script language, and the second operand may well modify it. The commands look modelled on JavaScript, with an unsigned right shift and a count masked with 31, and there both operands are evaluated before either is converted. A script author would expect the same here.

Suppose the first operand of BITWISE_AND evaluates to an object whose create() gives 4, and the second operand changes that object so that it gives 6, then itself yields 3. Today the 4 is read first, and 4 & 3 gives 0.0. With both evaluations done first, the object is read as 6, and 6 & 3 gives 2.0. For unchanging operands the order makes no difference: 5 and 3 give 1.0 both ways, and a left shift of 1 by 33 still gives 2.0, because the count is masked to 1.

The fix is to hold the two evaluated values in locals, left and right, and build the arithmetic from those. I declare them once ahead of the switch, since all six binary cases need the same pair and case labels share one scope. Their type is setTerminalType, which is what the scope takes as its argument and probably also what it returns; compiling will settle that. Copying the left value instead would be wrong, because it would freeze exactly the state that should be read late. A shared method returning converted integers would also fit badly, since the unsigned shift converts its left side with getMessageApi.invoke while the others use getMessageApi.create.

The same order has to apply to all six binary operators, otherwise scripts would see one rule for and and another for shifts. BITWISE_NOT has one operand, so nothing can come between its evaluation and its conversion, and it stays as it is. The conversions themselves stay too: the same helper on each side, the same & 31, the same + 0.0d. The count check still comes first in every case, so a list it rejects fails before any operand runs.

One difference shows up in failures. If converting the first operand throws, the second operand has already been evaluated by then, so its side effects remain. If evaluating the second operand throws as well, that exception now surfaces in place of the conversion error. Both follow directly from the order I want, and the method comment should state the rule so that nobody folds the expressions back together. The summary at the top of the file also describes conversion operand by operand, so it needs the same correction.

A test should use a first operand whose numeric value is altered by the second, and check the result for each of the six operators, not only for and. A second test should give a first operand whose conversion throws and assert that the second was still evaluated, once. A third should record the evaluation order and confirm that the first operand still runs before the second. Ordinary number cases, including a shift count of 33, guard the arithmetic against slips in the rewritten expressions.

@@ -1,7 +1,7 @@
 /*
  * Script command handler for the seven bitwise operators. The constructor registers them, and
- * invoke evaluates each operand through the ScriptScope, converts it to an integer, applies the
- * Java operator and wraps the result as a ScriptNumber double.
+ * invoke evaluates every operand through the ScriptScope, then converts the values to integers,
+ * applies the Java operator and wraps the result as a ScriptNumber double.
  */
 package o;
 
@@ -24,38 +24,54 @@
 
     /**
      * Operands are evaluated left to right in list order, so side effects of the first operand
-     * happen before those of the second. Each case first passes its name, its operand count and
-     * the list to getMessageApi.values.
+     * happen before those of the second. Neither is converted to a number until both have been
+     * evaluated, so a first operand that the second one changes is converted as changed. Each
+     * case first passes its name, its operand count and the list to getMessageApi.values.
      */
     @Override
     public final setTerminalType invoke(String command, ScriptScope evaluator, List list) {
+        // Evaluated operands of the binary operators, held unconverted until both are known.
+        setTerminalType left;
+        setTerminalType right;
         switch ((setTimestamp) getMessageApi.values(command)) {
             case BITWISE_AND:
                 getMessageApi.values(setTimestamp.BITWISE_AND.name(), 2, list);
-                return new ScriptNumber(((double) (getMessageApi.create(evaluator.invoke((setTerminalType) list.get(0)).create().doubleValue()) & getMessageApi.create(evaluator.invoke((setTerminalType) list.get(1)).create().doubleValue()))) + 0.0d);
+                left = evaluator.invoke((setTerminalType) list.get(0));
+                right = evaluator.invoke((setTerminalType) list.get(1));
+                return new ScriptNumber(((double) (getMessageApi.create(left.create().doubleValue()) & getMessageApi.create(right.create().doubleValue()))) + 0.0d);
             case BITWISE_LEFT_SHIFT:
                 getMessageApi.values(setTimestamp.BITWISE_LEFT_SHIFT.name(), 2, list);
+                left = evaluator.invoke((setTerminalType) list.get(0));
+                right = evaluator.invoke((setTerminalType) list.get(1));
                 // The shift count is masked with 31, which keeps it in 0 to 31 whatever type the
                 // left side has; a count of 33 shifts by 1.
-                return new ScriptNumber(((double) (getMessageApi.create(evaluator.invoke((setTerminalType) list.get(0)).create().doubleValue()) << ((int) (getMessageApi.invoke(evaluator.invoke((setTerminalType) list.get(1)).create()) & 31)))) + 0.0d);
+                return new ScriptNumber(((double) (getMessageApi.create(left.create().doubleValue()) << ((int) (getMessageApi.invoke(right.create()) & 31)))) + 0.0d);
             case BITWISE_NOT:
                 getMessageApi.values(setTimestamp.BITWISE_NOT.name(), 1, list);
                 return new ScriptNumber(((double) (~getMessageApi.create(evaluator.invoke((setTerminalType) list.get(0)).create().doubleValue()))) + 0.0d);
             case BITWISE_OR:
                 getMessageApi.values(setTimestamp.BITWISE_OR.name(), 2, list);
-                return new ScriptNumber(((double) (getMessageApi.create(evaluator.invoke((setTerminalType) list.get(0)).create().doubleValue()) | getMessageApi.create(evaluator.invoke((setTerminalType) list.get(1)).create().doubleValue()))) + 0.0d);
+                left = evaluator.invoke((setTerminalType) list.get(0));
+                right = evaluator.invoke((setTerminalType) list.get(1));
+                return new ScriptNumber(((double) (getMessageApi.create(left.create().doubleValue()) | getMessageApi.create(right.create().doubleValue()))) + 0.0d);
             case BITWISE_RIGHT_SHIFT:
                 getMessageApi.values(setTimestamp.BITWISE_RIGHT_SHIFT.name(), 2, list);
-                return new ScriptNumber(((double) (getMessageApi.create(evaluator.invoke((setTerminalType) list.get(0)).create().doubleValue()) >> ((int) (getMessageApi.invoke(evaluator.invoke((setTerminalType) list.get(1)).create()) & 31)))) + 0.0d);
+                left = evaluator.invoke((setTerminalType) list.get(0));
+                right = evaluator.invoke((setTerminalType) list.get(1));
+                return new ScriptNumber(((double) (getMessageApi.create(left.create().doubleValue()) >> ((int) (getMessageApi.invoke(right.create()) & 31)))) + 0.0d);
             case BITWISE_UNSIGNED_RIGHT_SHIFT:
                 getMessageApi.values(setTimestamp.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
+                left = evaluator.invoke((setTerminalType) list.get(0));
+                right = evaluator.invoke((setTerminalType) list.get(1));
                 // Unlike the other cases, the left operand goes through getMessageApi.invoke on
                 // the evaluated value, the same helper used for shift counts, instead of create on
                 // its double.
-                return new ScriptNumber(((double) (getMessageApi.invoke(evaluator.invoke((setTerminalType) list.get(0)).create()) >>> ((int) (getMessageApi.invoke(evaluator.invoke((setTerminalType) list.get(1)).create()) & 31)))) + 0.0d);
+                return new ScriptNumber(((double) (getMessageApi.invoke(left.create()) >>> ((int) (getMessageApi.invoke(right.create()) & 31)))) + 0.0d);
             case BITWISE_XOR:
                 getMessageApi.values(setTimestamp.BITWISE_XOR.name(), 2, list);
-                return new ScriptNumber(((double) (getMessageApi.create(evaluator.invoke((setTerminalType) list.get(0)).create().doubleValue()) ^ getMessageApi.create(evaluator.invoke((setTerminalType) list.get(1)).create().doubleValue()))) + 0.0d);
+                left = evaluator.invoke((setTerminalType) list.get(0));
+                right = evaluator.invoke((setTerminalType) list.get(1));
+                return new ScriptNumber(((double) (getMessageApi.create(left.create().doubleValue()) ^ getMessageApi.create(right.create().doubleValue()))) + 0.0d);
             // Any other command falls through to the base class, which always throws.
             default:
                 return super.invoke(command);
